Each list case takes a single path and stops. Search only follows 主播小美, and its text check looks at the whole screen, which also holds the typed text. History only follows anchor 100102. The notice switch only starts from off. The rank bridge only uses position 2 of a two-id list.

A slip in how a row's id, the starting state of a switch, or the first rank position is read would still pass. I want a second, opposite path for each of these jobs, checked against the started intent and the server state, while every existing case stays as it is.

The class covers its jobs with one happy path each. For search, c1 types 主播小美 and expects one result. It then expects a LiveActivity intent for room 20001 and the stored history "无此主播<split>主播小美<split>户外". The name check there is Env.texts(root(page)).contains("主播小美"). The edit text holds that same string, so the check would pass even if the result row showed something else. The room id check catches a wrong row. It does not show that a different query reaches a different room.

History in c4 seeds one visit to 20002. It follows from the row and expects u.follows to contain "100102". The row icon should then open LiveGroupActivity with "20002" first in "list". Every id in that case belongs to the same anchor. A follow button that always posted 100102, or an icon that always put the first seeded room in front, would pass.

The notice case c5 seeds follows.put("100104", 0) and asserts the box starts unchecked. Two clicks then drive the server value to 1 and back to 0. The opposite start, a follow already subscribed, is never shown. If the adapter ignored the stored flag and always drew the box unchecked, c5 would still pass. The first click would still send 1 and the second 0. A user with notices on would see them off, though, and the first tap would send 1 again. Nothing catches that.

The rank case c6 dispatches enter_room with ids 20001 and 20005 and position 2. It expects room_id "20005" and a roomid_list of size 2. Its comment concludes that position counts from 1. One sample cannot tell "position minus one" from "always the last id" or "always index 1". Position 1 on the same list should give 20001, and only an off-by-one-correct bridge passes both. A one-id list with position 1 is the smallest edge. It should give that id and a roomid_list of size 1. Under a zero-based reading both samples would point past the end or at the wrong id, so a regression there fails loudly.

So the job is to add the opposite or second path for each screen, in the same style as the existing cases, and to change none of the existing checks. The class-level Javadoc names jobs C1-C6, so I keep the new tests under the same prefixes. I extend that Javadoc to say each job is checked along a second path.

Several new cases end with "the next started screen is LiveActivity on room X". The existing tests spell those three lines out each time. I add one small private helper, liveRoom(roomId). It takes Env.nextStarted(1000) and asserts the class name and the room_id extra, then returns the intent so a caller can check roomid_list too. I leave the existing tests as they are rather than rewrite them onto the helper. That keeps their assertions byte for byte, and the helper carries exactly the same two assertions.

The search case seeds "户外" as before, types 歌手阿杰 and searches. It then waits on the result list exactly as c1 does. Name inference: c4 shows that the visit to 20002 renders 歌手阿杰, so that anchor's room is 20002. The click should therefore give liveRoom("20002"). This time the name check runs on Env.texts(results), the result RecyclerView only, so the edit text cannot satisfy it. Env.texts already accepts a list view in c2 and a row in c4, so passing a RecyclerView is the same kind of call. After destroy the stored history should be "歌手阿杰<split>户外". That is one new entry before the seed, which matches the newest-first rule that c1's comment states. c1's expected value is three entries long, and this one is two. That also pins down that a single search adds exactly one entry.

The history case uses a fresh user with one visit to 20004, stamped now under the state lock as c4 does. c5 shows that following 100104 puts room 20004 behind that follow's head icon. So room 20004 probably belongs to anchor 100104. Following from this history row should then record "100104" on the server and must not record "100102". That second assertion is what tells the cases apart, since c4 can only ever see 100102. I also assert the button is enabled before the click. A fresh user follows nobody, and c4 already shows the followed state is "已关注" and disabled. After the click the case waits for that text, as c4 does. The icon should open LiveGroupActivity with "20004" first in "list". I don't know 100104's display name, so I make no text claim about the row. The follow id and the room id carry the check.

The notice case seeds follows.put("100104", 1) and opens the same screen through settledRow. That helper already waits out the double load, so the checkbox it returns comes from the latest load. The box must start checked. One click must bring the server to 0 with the box unchecked, and a second must bring it back to 1 and checked. Take the regression where the adapter draws every box unchecked. The present c5 passes it: unchecked, then 1, then 0. The new case fails at its first assertion. The head-click path is already covered by c5, so I don't repeat it.

For the rank page, two new tests share the page set-up of c6. I fold that set-up into a small helper placed next to them, rankWeb(). It logs the seeded account in as c6 does, opens WebRankActivity with the same title and url extras, and returns the BridgeWebView. One test dispatches ids 20001 and 20005 with position 1. It expects liveRoom("20001") and a roomid_list of size 2. The other dispatches ids [20005] with position 1 and expects liveRoom("20005") and a size of 1. Position 2 on two ids gives 20005 today, and position 1 must now give 20001. A bridge that took ids[position] would fail the new first test. It would open 20005, and the room_id assertion would fail. A bridge that always opened the last id would also fail it, since it would give 20005.

On edge cases and shared state: the State is JVM-wide, and the file warns that data stays for later tests. The history and notice cases therefore use Env.freshUser() and touch only that user's maps, under the lock, as the existing ones do. The search and rank cases use the seeded account and read nothing from other tests. Robolectric probably gives every test fresh preferences, which is why the search case seeds "户外" itself. Reading u.follows outside the lock inside waitFor follows c5, so I keep to it. I cast roomid_list to ArrayList<?> only for its size, as c6 does. I don't know its element type, so I don't index it.

No new import is needed. Intent, Activity, View, Button, CheckBox, EditText, RecyclerView, BridgeWebView, PrefStore, Robolectric and ActivityController are all imported already. Every call the new tests make is one the file already makes the same way. No existing assertion, expected text or timing changes, so the existing cases keep checking exactly what they check today.

@@ -43,7 +43,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs C1-C6: search, the follow tab, visit history with follow, live-notice subscriptions, the rank page. */
+/**
+ * Jobs C1-C6: search, the follow tab, visit history with follow, live-notice subscriptions, the rank page.
+ * Besides its main path, each of search, history, notices and the rank bridge is checked along a
+ * second path (another anchor, a notice already on, the first rank position) so a fixed id or
+ * start state cannot pass.
+ */
 @RunWith(AppRunner.class)
 public class ListJobsTest {
 
@@ -75,6 +80,14 @@
         long settled = System.currentTimeMillis() + 1000;
         Env.waitFor(() -> System.currentTimeMillis() > settled);
         return rows(root(page), 2).getChildAt(1);
+    }
+
+    /** The next started screen, checked to be the live room screen on the given room. */
+    private static Intent liveRoom(String roomId) {
+        Intent room = Env.nextStarted(1000);
+        assertEquals(LiveActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals(roomId, room.getStringExtra("room_id"));
+        return room;
     }
 
     @Test
@@ -114,6 +127,28 @@
         assertEquals("无此主播<split>主播小美<split>户外", PrefStore.getInstance(page).getString("search_list"));
     }
 
+    @Test
+    public void c1SearchOtherAnchorOpensItsOwnRoom() throws Exception {
+        Env.login("13800000001");
+        PrefStore.getInstance(RuntimeEnvironment.getApplication()).putString("search_list", "户外");
+        ActivityController<SearchActivity> search = Robolectric.buildActivity(SearchActivity.class).setup();
+        Activity page = search.get();
+        EditText edit = page.findViewById(R.id.edittext);
+        edit.setText("歌手阿杰");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView results = page.findViewById(R.id.search_recyleview);
+        Env.waitFor(() -> results.isShown() && results.getChildCount() > 0);
+        assertEquals(1, results.getAdapter().getItemCount());
+        // The name is looked for in the result list only, not in the typed text.
+        assertTrue(Env.texts(results).contains("歌手阿杰"));
+        results.getChildAt(0).performClick();
+        liveRoom("20002");
+
+        search.pause().stop().destroy();
+        // One search adds exactly one entry, before the seeded 户外.
+        assertEquals("歌手阿杰<split>户外", PrefStore.getInstance(page).getString("search_list"));
+    }
+
     private static MainActivity mainTab(int tab) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(tab);
@@ -163,6 +198,32 @@
         assertEquals(LiveGroupActivity.class.getName(), room.getComponent().getClassName());
         // A history row opens the group room screen with the visited room first in its list.
         assertEquals("20002", ((List<?>) room.getSerializableExtra("list")).get(0));
+    }
+
+    @Test
+    public void c4HistoryFollowRecordsTheVisitedRoomsOwnAnchor() throws Exception {
+        State.User u = Env.freshUser();
+        synchronized (state) {
+            // A visit to room 20004, the room of 100104, stamped now.
+            u.visits.add("20004");
+            u.visit_times.put("20004", System.currentTimeMillis());
+        }
+        Activity page = Env.open(screen(HistoryActivity.class));
+        View row = settledRow(page);
+
+        Button follow = row.findViewById(R.id.adapter_btn);
+        assertTrue(follow.isEnabled());
+        follow.performClick();
+        Env.waitFor(() -> "已关注".contentEquals(follow.getText()));
+        assertFalse(follow.isEnabled());
+        // The follow goes to this row's anchor, not to any other.
+        assertTrue(u.follows.containsKey("100104"));
+        assertFalse(u.follows.containsKey("100102"));
+
+        row.findViewById(R.id.tpye_icon).performClick();
+        Intent room = Env.nextStarted(1000);
+        assertEquals(LiveGroupActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals("20004", ((List<?>) room.getSerializableExtra("list")).get(0));
     }
 
     @Test
@@ -188,6 +249,26 @@
     }
 
     @Test
+    public void c5NoticeSwitchStartsCheckedForSubscribedFollow() throws Exception {
+        State.User u = Env.freshUser();
+        synchronized (state) {
+            // The same follow with notices already on (1): the switch must show checked, turn it
+            // off on the server and then on again.
+            u.follows.put("100104", 1);
+        }
+        Activity page = Env.open(screen(NoticeSettingActivity.class));
+        View row = settledRow(page);
+        CheckBox tip = row.findViewById(R.id.isTip);
+        assertTrue(tip.isChecked());
+        tip.performClick();
+        Env.waitFor(() -> u.follows.get("100104") == 0);
+        assertFalse(tip.isChecked());
+        tip.performClick();
+        Env.waitFor(() -> u.follows.get("100104") == 1);
+        assertTrue(tip.isChecked());
+    }
+
+    @Test
     public void c6RankPageEntersRoomThroughBridge() throws Exception {
         Env.login("13800000001");
         Activity page = Env.open(screen(WebRankActivity.class).putExtra("title", "排行榜").putExtra("url", "http://" + Backend.start().hostPort() + "/page/rank"));
@@ -200,4 +281,27 @@
         assertEquals("20005", room.getStringExtra("room_id"));
         assertEquals(2, ((ArrayList<?>) room.getSerializableExtra("roomid_list")).size());
     }
+
+    /** The rank page opened for the seeded account, as its bridge view. */
+    private BridgeWebView rankWeb() {
+        Env.login("13800000001");
+        Activity page = Env.open(screen(WebRankActivity.class).putExtra("title", "排行榜").putExtra("url", "http://" + Backend.start().hostPort() + "/page/rank"));
+        return Env.find(root(page), BridgeWebView.class).get(0);
+    }
+
+    @Test
+    public void c6RankPageFirstPositionOpensFirstId() throws Exception {
+        // Position 1 of the same two ids is 20001; the whole list still goes along.
+        rankWeb().dispatch("enter_room", "{\"ids\":[\"20001\",\"20005\"],\"position\":1}", null);
+        Intent room = liveRoom("20001");
+        assertEquals(2, ((ArrayList<?>) room.getSerializableExtra("roomid_list")).size());
+    }
+
+    @Test
+    public void c6RankPageSingleIdOpensThatRoom() throws Exception {
+        // A one-id list at position 1 opens that id and passes a list of one.
+        rankWeb().dispatch("enter_room", "{\"ids\":[\"20005\"],\"position\":1}", null);
+        Intent room = liveRoom("20005");
+        assertEquals(1, ((ArrayList<?>) room.getSerializableExtra("roomid_list")).size());
+    }
 }
